The alarm tests check that the day's prompt alarms lie ahead of now and at least an hour apart, but not that they fall within today, from 08:00 up to midnight. A prompt scheduled for tomorrow, or for the early morning, would pass. Nothing ties an alarm's request code to its place in the day or to the pending intent that the n-th prompt lookup finds. The clear-alarm test takes the first match and never checks that only one was left. The tests should pin the prompts to today's window and to their order, and pin the clear alarm to a single one.

Today the quarter-hour test collects the alarms whose request codes run from SHOWESMNOTIFICATION + 1 to SHOWESMNOTIFICATION + 6. It requires all six when the hour is below 8. Then, for each one, it requires a trigger time greater than `now` and a distance of at least 3600000 ms from every other. The comments describe the prompts as "six moments of today" that "lie from 08:00 on". Neither of those two claims is asserted. A trigger at 05:00 tomorrow satisfies `triggerAtTime > now` just as well as 15:00 today does. The hour-apart rule only compares prompts with each other, so it does not catch a whole set that has drifted into the next day.

I want to put the window into the check itself. The lower bound is today at 08:00 and the upper bound is the start of tomorrow, and every scheduled prompt must satisfy `from <= trigger < until`. Take an example. The test runs at 14:20, so `now` is today 14:20, and suppose the app scheduled one prompt at 09:30 tomorrow. The present lines accept it, because it is after 14:20 and alone. The new lines reject it, because 09:30 tomorrow is not earlier than midnight tonight. Now take a prompt at 16:10 today. It passes both the old and the new checks.

To build the bounds I add a small static helper. It takes a full hour and a number of days ahead, starts from Calendar.getInstance(), and adds the days. It then sets HOUR_OF_DAY to the given hour and clears minutes, seconds and milliseconds. It returns the millis. With that, `at(8, 0)` is 08:00 today and `at(0, 1)` is midnight at the start of tomorrow. Adding the day before setting the hour keeps month and year rollover in Calendar's hands, so a run on the last day of a month still gets the right midnight. I could compute the window from `now` with plain arithmetic on 86400000 ms instead. That goes wrong on days that are not 24 hours long because of daylight saving time, and Calendar already handles that.

The prompt checks now live in the quarter-hour test and are also wanted in a second test, so I move them into one static assertion helper. It takes the prompt list and the `now` taken before firing. It keeps every existing check unchanged: six prompts when the hour is below 8, each trigger after `now`, and each pair at least an hour apart, with `a == b` skipping the self-comparison. It adds the window check alongside them. In the quarter-hour test, the inline block becomes one call. The `hour` variable stays, because the expected reminder count still depends on it. Its comment now only mentions that use. Nothing is loosened: the old assertions run in the same order inside the helper.

The second gap is the link between request code and prompt. The `prompt(n)` helper looks up, with FLAG_NO_CREATE, the pending broadcast for SHOWESMNOTIFICATION + n and an intent to NotificationReceiver. The existing tests use it to send the first prompt and to show that a second firing keeps the same object. No test shows that the alarm scheduled under code SHOWESMNOTIFICATION + n carries that very pending intent. If the app scheduled an alarm with a different intent under that code, the lookup and the alarm would diverge, and the prompt test would be sending something no alarm ever sends. A new test fires the repeating alarm and then runs the same prompt assertions. For every prompt alarm it derives n from the request code and asserts that `alarm.operation` is the same object as `prompt(n)`.

The same test pins the order. The helper's own comment calls prompt n "the n-th prompt of the day", so a higher code should ring later. For each alarm, I look up the trigger time of code n + 1 in the map built by `promptTimes`. When such an alarm exists, its trigger must be strictly later. When it does not exist, there is nothing to compare. That happens for the sixth prompt, and it can happen when the next moment has already passed, although past moments would normally come before, not after. Comparing only neighbours that are both present covers a partial day without assuming which ones were scheduled. As an example, suppose the test runs at 07:10 and prompts 1 to 6 are set for 08:30, 10:00, 11:40, 13:00, 15:15 and 18:00. Each neighbour pair is increasing, so the test passes. If codes 3 and 4 were swapped in time, the check on code 3 would fail.

I also assert that the map has as many entries as the list has alarms. `promptTimes` silently overwrites on a repeated request code, so two scheduled alarms under one code would otherwise merge unnoticed. The shadow alarm manager probably replaces an alarm set again with an equal pending intent. A duplicate therefore means a differently built intent under the same code, which is exactly the divergence the sameness check is about.

The clear-alarm test does `alarms(2001, 2001).get(0)`. That quietly accepts a second clear alarm, for instance one left by an earlier prompt or set twice by the service. The header comment speaks of "the clear alarm a shown prompt leaves", in the singular. I keep the list, assert its size is 1, and then take the element. The type check and the ten-minute tolerance check follow unchanged.

An edge case is a run that straddles midnight: `now` is taken before firing, and the helper computes the window afterwards. If the clock crosses midnight in between, the window moves to the new day. That is the same wall-clock dependence the header already admits, and the window is only a few milliseconds wide at that boundary. A related edge case is an hour of 8 or later. The prompts that are already past are simply not scheduled, so the window check applies to fewer alarms, and the size check, as before, only runs below 8.

I leave the new-day test alone. The day change completes asynchronously there, and I cannot say when the prompts of the new day are in place without polling on something the test does not yet know to wait for. Adding the prompt assertions there would make it depend on timing rather than on behaviour.

The header comment says outcomes depend on the wall clock, so assertions branch on the hour or compare within a tolerance. With the window check, some assertions now compare trigger times against today's window from 08:00 to midnight, so I extend that sentence to say so. No new imports are needed. Calendar, List, Map, assertSame, assertEquals and assertTrue are all already imported, and the new helpers are static and private, so nothing outside the class is affected.

What these tests then pin down is the following. Every prompt alarm rings today between 08:00 and midnight, ahead of the moment the quarter-hour alarm fired, and an hour apart from the others. The prompt under code SHOWESMNOTIFICATION + n is the pending intent the n-th prompt lookup returns, and rings before prompt n + 1. No request code carries two alarms. A shown prompt leaves exactly one clear alarm, ten minutes ahead in elapsed realtime.

@@ -4,8 +4,8 @@
  * NotificationReceiver.SHOWESMNOTIFICATION, and the clear alarm a shown prompt leaves. Each test
  * fires an alarm by sending its pending intent and idling the main looper, then checks started
  * services, Notification rows, the scheduled alarms and the shared settings. Outcomes depend on
- * the wall clock, so assertions branch on the current hour or compare trigger times within a
- * tolerance.
+ * the wall clock, so assertions branch on the current hour, compare trigger times within a
+ * tolerance or check them against today's window from 08:00 up to midnight.
  */
 package nl.valratia.android.nscr.cit;
 
@@ -98,18 +98,9 @@
 
 		// six moments of today at least an hour apart; only those still ahead get an alarm
 		List<ScheduledAlarm> prompts = alarms(NotificationReceiver.SHOWESMNOTIFICATION + 1, NotificationReceiver.SHOWESMNOTIFICATION + 6);
-		// The hour decides both whether all six prompts must exist and whether a reminder row is
-		// expected.
+		assertPromptsOfToday(prompts, now);
+		// The hour decides whether a reminder row is expected.
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		if (hour < 8) // the moments lie from 08:00 on, all still ahead
-			assertEquals(6, prompts.size());
-		// Each prompt must be ahead of now and at least 3600000 ms, one hour, from every other; a
-		// == b skips comparing an alarm with itself.
-		for (ScheduledAlarm a : prompts) {
-			assertTrue(a.triggerAtTime > now);
-			for (ScheduledAlarm b : prompts)
-				assertTrue(a == b || Math.abs(a.triggerAtTime - b.triggerAtTime) >= 3600000L);
-		}
 
 		// Kept so the end can show that a second firing neither cancels nor replaces the first
 		// prompt's pending intent.
@@ -145,6 +136,56 @@
 		return times;
 	}
 
+	/** The moment at this full hour of today, or of the day that lies daysAhead after it. */
+	private static long at(int hourOfDay, int daysAhead) {
+		Calendar moment = Calendar.getInstance();
+		moment.add(Calendar.DAY_OF_MONTH, daysAhead);
+		moment.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		moment.set(Calendar.MINUTE, 0);
+		moment.set(Calendar.SECOND, 0);
+		moment.set(Calendar.MILLISECOND, 0);
+		return moment.getTimeInMillis();
+	}
+
+	/**
+	 * Checks the prompts a firing scheduled: before 08:00 all six exist; each lies ahead of now,
+	 * within today from 08:00 up to midnight, and at least 3600000 ms, one hour, from every other.
+	 */
+	private static void assertPromptsOfToday(List<ScheduledAlarm> prompts, long now) {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (hour < 8) // the moments lie from 08:00 on, all still ahead
+			assertEquals(6, prompts.size());
+		long from = at(8, 0), until = at(0, 1);
+		// a == b skips comparing an alarm with itself.
+		for (ScheduledAlarm a : prompts) {
+			assertTrue(a.triggerAtTime > now);
+			assertTrue(a.triggerAtTime >= from && a.triggerAtTime < until);
+			for (ScheduledAlarm b : prompts)
+				assertTrue(a == b || Math.abs(a.triggerAtTime - b.triggerAtTime) >= 3600000L);
+		}
+	}
+
+	@Test
+	public void eachPromptAlarmSendsTheNthPromptInDayOrder() throws Exception {
+		startToOverview();
+		long now = System.currentTimeMillis();
+		fire(alarms(0, 0).get(0));
+		List<ScheduledAlarm> prompts = alarms(NotificationReceiver.SHOWESMNOTIFICATION + 1, NotificationReceiver.SHOWESMNOTIFICATION + 6);
+		assertPromptsOfToday(prompts, now);
+		Map<Integer, Long> times = promptTimes(prompts);
+		// As many request codes as alarms: no prompt is scheduled twice.
+		assertEquals(prompts.size(), times.size());
+		for (ScheduledAlarm alarm : prompts) {
+			int n = shadowOf(alarm.operation).getRequestCode() - NotificationReceiver.SHOWESMNOTIFICATION;
+			// The alarm sends the very pending intent the lookup of the n-th prompt finds.
+			assertSame(alarm.operation, prompt(n));
+			// A later prompt of the day rings later, so the n-th prompt is the n-th in time too.
+			Long next = times.get(NotificationReceiver.SHOWESMNOTIFICATION + n + 1);
+			if (next != null)
+				assertTrue(alarm.triggerAtTime < next);
+		}
+	}
+
 	@Test
 	public void promptIsShownAndClearedTenMinutesLater() throws Exception {
 		startToOverview();
@@ -164,7 +205,10 @@
 
 		// The clear alarm is found by request code 2001 and counts in elapsed realtime with
 		// wake-up.
-		ScheduledAlarm clear = alarms(2001, 2001).get(0);
+		// Exactly one: the shown prompt leaves a single clear alarm.
+		List<ScheduledAlarm> clears = alarms(2001, 2001);
+		assertEquals(1, clears.size());
+		ScheduledAlarm clear = clears.get(0);
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, clear.type);
 		// The trigger must lie about 600000 ms, ten minutes, ahead within one minute: with
 		// elapsedRealtime 100000, any trigger between 640000 and 760000 passes.
